On the screen for creating or editing an examination record, the back button closes the form at once, and nothing asks about unsaved input when the system back key is used either. One stray tap loses everything entered. When the record differs from what the screen opened with, or from the loaded record, both ways of going back should first ask whether to save, leave without saving or keep editing. Choosing to save should behave like the normal save. If nothing differs, or a save is already running, going back stays immediate. Picking the same members in another order is not a difference.

The back button case in onClick does one thing: it calls finish(). It looks at nothing first, so a form with a title, a check content and a list of responsible members goes away as readily as an empty one. Around onCreate and onDestroy there is no handling of the system back key, so that key probably takes whatever path the base activity gives it, which I expect is also a plain close.

That matters because the form is expensive to fill. The class comment says each field is edited in a child screen or dialog and its result is routed back here, so a complete record takes several round trips. All of it lives in memory in one ExaminationBean until a successful save closes the screen. A stray tap therefore costs the whole sequence, and the user gets no hint that it happened.

The first question is how to know that something is unsaved. A dirty flag is the obvious candidate, set wherever a picker writes into the bean. I reject it because there are many such writers, a new one could easily forget the flag, and a value changed and then changed back would still count as dirty. Comparing values avoids both problems: I remember what the bean holds when the form is ready and compare it with what the bean holds when the user wants to leave.

The remembered values are a list of strings rather than one joined string. Titles and notes are free text, so any separator I choose could occur inside them and make two different forms look equal. List equality compares entry by entry and needs no separator. Null and empty text are treated as the same, because a loaded record may well carry no note at all while clearing the note in the editor leaves an empty one.

Two moments define the starting point. In onCreate it is right after initView, since by then the bean has its defaults and the user type has been read, which the comparison needs. For an existing record it is again when the detail arrives, because onSuccess replaces examBean with the loaded object. Without that second moment every loaded record would differ from the blank form and the question would appear on each visit.

In onSuccess I take the values after the try and catch, not at the end of initDetail. An exception there is only printed, and if the values were taken as its last step, a record that fails halfway would keep the blank form as its starting point. The catch also swallows the failure when the result is null, so collecting values has to survive a null bean; it gives an empty list in that case and the back button still just closes the screen.

School and mode need care. They take part in the comparison only for user type "30". For other users the save routine probably fills both in by itself, so a save that fails could leave the bean with values the user never chose. If those counted, someone who opens a record, saves it unchanged and hits a network error would be asked about changes they did not make.

Members and schools are stored as comma-joined codes, and the order follows the way they were picked. I compare them as sorted sets, so "b,a" and "a,b" both become "a,b" and are equal, and a repeated code does not matter. This touches only the comparison; the bean keeps its own strings and what is submitted does not change.

A concrete case: a user who is not of type "30" starts a new record on 2021-03-05. Assuming the bean's untouched text fields are empty, the remembered list is "", "", "2021-03-05", "2021-03-05", "", "". The user enters the title "Fire check" and taps the back button. Today finish() runs and the title is gone. With the new behaviour the first entry is "Fire check" instead of "", the lists differ, the question appears and the screen stays open. If the title is cleared again, the lists match and the screen closes immediately.

A second case is an existing record whose member codes are "b,a" and which has a null note. The user opens the member picker, confirms the same two people as "a,b", and clears an already empty note. Both sides reduce to "a,b" and "", so going back does not ask. One consequence I accept is that choosing today's date on a new record does not count either, because the bean already holds that date as its default.

The question offers three answers because a plain yes or no leaves out the most likely wish, which is to keep the work. The save answer calls saveExamination(), the same routine as the save button, so its checks apply and an incomplete form stays open with the usual message. Success already closes the screen. The leave answer calls finish(), and the third answer only closes the question.

If a save is already running, asking whether to save would be misleading, so isSave lets the user go straight through as the back button does today. The button and the key share one method that reports whether it has asked. When it has not, the button still calls finish() and the key still calls super.onBackPressed(), which keeps any base class behaviour for that key.

The screen can also be finished from outside through the event bus, as the class comment says. I leave that path alone, because those events come from other parts of the program and not from the user stepping back. The question may be open at that moment, though, so onDestroy dismisses it to avoid leaking its window. For callers nothing changes: SchoolSpecialExaminationActivity starts this screen with a bare intent, and an untouched form opened that way still closes on the first tap.

Tests should pin down that an untouched new form closes without a question from both the button and the key, that a changed title brings it up from both, and that restoring the old value silences it. A loaded record should close silently until a field differs, and reordered members should count as equal. For a user who is not of type "30", a failed save of an unchanged record should not bring up the question afterwards. Finally, the save answer on a form without a title should leave the screen open.

@@ -7,11 +7,13 @@
  * is edited in a child screen or dialog, and onActivityResult routes the result back by request
  * code. Loading flags stop duplicate fetches and saves. A successful save posts an IExamEvent and
  * closes the screen, and EventBus registration from onCreate to onDestroy lets close events finish
- * it from outside.
+ * it from outside. Going back with the back button or the back key first asks what to do when the
+ * record holds values that have not been saved.
  */
 package com.campus.specialexamination.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AddExaminationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -130,6 +133,12 @@
 	private int color_title_color = 0;
 	private int color_hint_color = 0;
 	private String userType;
+	/**
+	 * The editable values of examBean as they stood when the screen opened or the detail arrived;
+	 * askBeforeLeaving compares the current values with them.
+	 */
+	private List<String> openedValues = new ArrayList<String>();
+	private AlertDialog leaveDialog;// 离开确认框
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +229,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn: // 返回上一页
-			finish();
+			if (!askBeforeLeaving()) {
+				finish();
+			}
 			break;
 		case R.id.tv_school:// 选择学校
 		case R.id.iv_school:
@@ -443,6 +454,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The loaded record is the new starting point, even if the form was only partly
+			// filled.
+			openedValues = collectValues();
 		}
 	};
 	/**
@@ -1005,11 +1019,101 @@
 		color_title_color = getResources().getColor(R.color.color_title);
 		color_hint_color = getResources().getColor(R.color.color_message);
 		initView();
+		// Taken after initView, which seeds the dates and reads userType.
+		openedValues = collectValues();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框
+	 *
+	 * @return true表示已弹出确认框，调用方不应关闭界面
+	 */
+	private boolean askBeforeLeaving() {
+		// While a save is running the question would be misleading, so the user may leave at
+		// once.
+		if (isSave || collectValues().equals(openedValues)) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("当前内容尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same path as the save button: a failed check keeps the form open, and a
+					// successful save closes the screen.
+					saveExamination();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * 收集当前可编辑的数据，用于判断是否有修改
+	 */
+	private List<String> collectValues() {
+		List<String> values = new ArrayList<String>();
+		// A detail reply without a record leaves examBean null; there is nothing to compare then.
+		if (examBean == null) {
+			return values;
+		}
+		values.add(textOrEmpty(examBean.getTitle()));
+		values.add(textOrEmpty(examBean.getCheckid()));
+		values.add(textOrEmpty(examBean.getStartTime()));
+		values.add(textOrEmpty(examBean.getEndTime()));
+		values.add(sortCodes(examBean.getMemberCodes()));
+		values.add(textOrEmpty(examBean.getNote()));
+		// Only users of type "30" choose mode and school themselves. For everyone else
+		// saveExamination fills them in, which must not count as a change by the user.
+		if ("30".equals(userType)) {
+			values.add(String.valueOf(examBean.getMode()));
+			values.add(sortCodes(examBean.getSchoolCodes()));
+		}
+		return values;
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 对逗号分隔的编码去重并排序，使选择顺序不影响比较
+	 */
+	private String sortCodes(String codes) {
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String code : textOrEmpty(codes).split(",")) {
+			if (!TextUtils.isEmpty(code)) {
+				sorted.add(code);
+			}
+		}
+		return TextUtils.join(",", sorted);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A close event can finish the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
